The recording popup is built and shown by two identical copies of the same code: one in the recording tap handler and one after the microphone permission is granted. The two must stay in step, so one shared path with the same behaviour is wanted.

Tapping the recording area checks RECORD_AUDIO. If the permission is held, it creates a new PostingPopWindow with this activity and handler, stores it in mPopWindow and shows it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets, anchored to the tapped view. If the permission is missing, it requests it with code 1. onRequestPermissionsResult then runs the same three lines, with the same comments, anchored to getWindow().getDecorView(). The anchor view is the only difference between the two copies. Any change to the popup, such as another gravity, offset or constructor argument, has to be made twice, and it is easy to update only one.

I want one private method that takes the anchor view, builds the popup into mPopWindow and shows it. Both call sites then pass their own anchor: the tapped v in the click listener, and the decor view in the permission callback. The method must still assign mPopWindow, because the field may be used elsewhere. It also has to pass the same handler, because the popup probably posts message 2 to swap in the playback row. I put it next to onRequestPermissionsResult so it sits with one of its two callers. I considered having the permission callback call performClick on the recording view, but that would run hintKeyBoard and the permission check again and change the anchor, so a plain helper is the faithful choice.

Behaviour stays exactly the same. For a tap with RECORD_AUDIO granted, the popup opens at the bottom centre of the window, using the tapped view as anchor, as it does today. For requestCode 1 with grantResults[0] granted, it opens anchored to the decor view, as today. The other paths are untouched: requestCode 300 with both grants still calls openCamera, and everything else still shows the refusal toast. The existing comments about code 1 and the decor view remain accurate.

A test should call onRequestPermissionsResult(1, {RECORD_AUDIO}, {0}) and check that a popup window is showing. It should also check that the 300 path still reaches openCamera, which the existing camera permission test already covers.

@@ -228,9 +228,7 @@
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PostingActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 } else {
-                    mPopWindow = new PostingPopWindow(PostingActivity.this, handler);
-                    //显示窗口
-                    mPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                    showRecordingPop(v);
                 }
             }
         });
@@ -331,15 +329,21 @@
         }
     }
 
+    /**
+     * Builds the recording popup and shows it at the bottom centre, anchored to the given view.
+     */
+    private void showRecordingPop(View anchor) {
+        mPopWindow = new PostingPopWindow(PostingActivity.this, handler);
+        //显示窗口
+        mPopWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1 comes from the recording tap; the decor view serves as anchor because the tapped
         // view is not available here.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            View v = getWindow().getDecorView();
-            mPopWindow = new PostingPopWindow(PostingActivity.this, handler);
-            //显示窗口
-            mPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+            showRecordingPop(getWindow().getDecorView());
         } else if (requestCode == 300 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
